When the user refuses the location permission, the address, city, home and top-menu location screens only change their label to "请先授权". The label asks for authorization but gives no way to grant it. On the city and home screens the refusal is also remembered, so the next permission check is skipped. Together with the label, offer a short, dismissible way to open this app's system settings page. Once the user has gone there, a remembered refusal must no longer suppress the request. If the page cannot be opened, tell the user where to look and keep the refusal remembered. Label texts stay as they are.

The refusal path is onPermissionsResult, where kinds 0, 1, 3 and 8 each cast the target, reach the binding and set one label to "请先授权". Nothing else happens on screen. The label tells the user to authorize first, but no branch offers a place to do so. For kinds 1 and 3 the branch also writes true to "permission_location_denied" in the default MMKV, and the comment on the method says that this makes locationPermissionCheck skip its next request.

So a single refusal on the home or city screen can become permanent in practice. The user sees an instruction, the app has stopped asking, and the only way out is to find the app in the system settings unaided. Kinds 0 and 8 do not store the flag, but their label is just as much a dead end. The missing piece is a route from the prompt to the settings page, and it belongs with the prompt itself.

I considered making the label itself tappable. That needs the fewest new views, but these labels sit on screens where a tap probably already means something, such as opening the city selection. Replacing a click listener from this callback could silently break that. A modal dialog would be safer in that respect, but it would interrupt a user who has just said no, and on the home screen it would block everything behind it.

A Snackbar fits better. It appears beside the existing label, disappears by itself after Snackbar.LENGTH_LONG, and carries one action, "去设置". The Material library is already in use here through TabLayout, so no dependency is added. The label keeps its text after the snackbar is gone, so a user who ignores the offer is left with the same screen as today.

The four branches differ only in how they reach their label and in whether they store the flag, so each one keeps its own cast and hands the label to a shared offerLocationSettings. That function takes a plain View, because it only needs something to anchor to and a context. Keeping the text assignment in the branches leaves the order as it is: the flag is stored first where it applies, then the text is set, and only then does the offer appear.

The action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's packageName, which lands on this app's own page. I start it without a new-task flag, because the label's context should be the activity or a wrapper around it, and the back button should then return the user to the screen they left.

Opening the page is not enough on its own. If the flag stayed true, a user who granted the permission in settings would come back to a check that still skips its request, and the location would probably never be fetched. So openAppSettings writes false to the same key once startActivity has returned. The key and its boolean type stay the same, so values already saved on devices keep their meaning. I do this for all four kinds: the flag is shared, and a user who goes to settings from the address screen has changed their mind just as much as one who goes there from the home screen.

Take kind 3, a refusal on the home screen. Today the flag becomes true, tvLocation reads "请先授权", and that is the end of it. With the new code the same two things happen, and the snackbar "开启位置权限后可自动定位" appears as well. If the user ignores it, the flag is still true and the next check is skipped as now. If the user taps "去设置", the settings page opens and the flag becomes false, so the next check can ask again. If the user refuses again, the same branch stores true again, so the app does not fall into repeated asking.

Kind 0 on the address screen shows the other half. Today tv1 changes to "请先授权" and MMKV is not touched. Afterwards the refusal itself still does not touch MMKV; only tapping the action writes false. If a refusal had been stored earlier from the home screen, that tap clears it. If nothing was stored, the write of false probably has no visible effect, since an absent flag should already be read as not denied.

Two failures need care. Snackbar.make walks up from the given view to find a parent and throws when there is none, so a callback that arrives after the screen has been detached could crash. I check isAttachedToWindow and return early; the label text has already been set by then, so that case ends as it does today. The platform also warns that a settings activity may not exist on a device. I catch ActivityNotFoundException, show a toast saying that the permission can be enabled in the system settings, and return before the flag is cleared, because the user has not reached the page.

This does not fetch the location the moment the user returns from settings. Doing that would need a hook into each screen's resume, which this class does not own, and it would change when the screens ask for location. Clearing the flag is enough to let the normal flow run again. When each screen next runs its check still has to be confirmed on the screens themselves. The comments that describe the flag have to change too, since they now need to say when it returns to false.

A test should pin down that a refusal for kinds 1 and 3 still stores true, that kinds 0 and 8 store nothing by themselves, and that all four labels read "请先授权". It should also check that the action starts an intent with the app's package URI and leaves the flag false, that a missing settings activity leaves the flag true, and that a detached label gets its text without a snackbar or an exception. Kinds outside these four should still do nothing in this callback.

@@ -5,11 +5,18 @@
  * in onPermissionsDenied and an ActivityTabList in onNext. `target` is cast to the type its branch
  * expects, so a kind paired with the wrong target fails with ClassCastException. For kinds 1 and
  * 3, onPermissionsResult stores the "permission_location_denied" flag in default MMKV, and
- * locationPermissionCheck reads that flag before it requests permission again.
+ * locationPermissionCheck reads that flag before it requests permission again. The flag goes back
+ * to false when the user opens the app's settings page from the snackbar shown after a refusal.
  */
 package app.home
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.view.View
+import android.widget.Toast
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -24,6 +31,7 @@
 import com.zalroro.intangibleculturalheritage.views.venue.ActivityVenueInfo
 import com.zalroro.intangibleculturalheritage.views.venue.ActivityVenuePublish
 import com.zalroro.intangibleculturalheritage.views.widget.PhotoView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.king.zxing.CaptureActivity
 import com.tencent.mmkv.MMKV
@@ -311,8 +319,9 @@
 
     /**
      * In this callback, kinds 0, 1, 3 and 8 set their location text to the "please authorize
-     * first" prompt, and other kinds do nothing. Only kinds 1 and 3 store the denied flag, so only
-     * those targets make locationPermissionCheck skip the permission request on its next run.
+     * first" prompt and offer the app's settings page in a snackbar. Other kinds do nothing. Only
+     * kinds 1 and 3 store the denied flag, so only those targets make locationPermissionCheck skip
+     * the permission request on its next run, unless the user opens the settings page first.
      */
     override fun onPermissionsResult(list: List<String>?, z: Boolean) {
         when (kind) {
@@ -320,7 +329,9 @@
                 // 用户拒绝了权限
                 val t = target as ActivityAddressSelection
                 ActivityAddressSelection.DEFAULT_CODE
-                (t.binding!! as AddressSelectionBinding).tv1.text = "请先授权"
+                val label = (t.binding!! as AddressSelectionBinding).tv1
+                label.text = "请先授权"
+                offerLocationSettings(label)
             }
             3 -> {
                 // 用户拒绝了权限
@@ -328,21 +339,62 @@
 
                 val c0 = target as HomeFragment2
                 HomeFragment2.INITIAL_INDEX
-                (c0.binding!! as FragmentMainHomeBinding).tvLocation.text ="请先授权"
+                val label = (c0.binding!! as FragmentMainHomeBinding).tvLocation
+                label.text = "请先授权"
+                offerLocationSettings(label)
             }
             1 -> {
                 MMKV.defaultMMKV().putBoolean("permission_location_denied", true)
                 val t = target as ActivityCitySelection
                 ActivityCitySelection.COMPANION
-                (t.binding!! as CitySelectionBinding).tv2.text = "请先授权"
+                val label = (t.binding!! as CitySelectionBinding).tv2
+                label.text = "请先授权"
+                offerLocationSettings(label)
             }
             8 -> {
                 val c0 = target as LocationFragment
                 LocationFragment.ZERO
-                (c0.binding!! as FragmentTopMenuCityBinding).tvTopLocation.text ="请先授权"
-            }
-        }
-
+                val label = (c0.binding!! as FragmentTopMenuCityBinding).tvTopLocation
+                label.text = "请先授权"
+                offerLocationSettings(label)
+            }
+        }
+
+    }
+
+    /**
+     * Shows a snackbar next to the denied prompt. Its action opens the system page where the
+     * permission can be granted. If the user ignores it, only the prompt text remains.
+     */
+    private fun offerLocationSettings(label: View) {
+        // Snackbar.make looks for a parent above the label and throws if it finds none, which can
+        // happen once the screen is detached.
+        if (!label.isAttachedToWindow) {
+            return
+        }
+        Snackbar.make(label, "开启位置权限后可自动定位", Snackbar.LENGTH_LONG)
+            .setAction("去设置") { openAppSettings(label.context) }
+            .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings and then clears the denied flag, so that
+     * locationPermissionCheck can request the permission again. The flag stays as it is when the
+     * page cannot be opened.
+     */
+    private fun openAppSettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // 个别设备没有应用详情页，只能提示用户手动开启
+            Toast.makeText(context, "请在系统设置中开启位置权限", Toast.LENGTH_LONG).show()
+            return
+        }
+        MMKV.defaultMMKV().putBoolean("permission_location_denied", false)
     }
 
     fun onTerminate() {
